On Unix-like systems the Docker connection settings only ever use the socket at /var/run/docker.sock when the socket option is chosen. A daemon listening on another socket, such as a rootless one under /run/user/1000, cannot be reached through that option, and a saved address of that kind has nowhere to show in it. Let users say which socket to use next to the option. Leaving it blank should keep meaning the standard socket, which should be visible as the default. A saved custom socket should appear when the settings are reopened. Windows stays as it is.

The socket option is tied to one address per platform. getFileSocketApiUrl is a static method that looks only at SystemInfo.isWindows and returns either the Windows pipe or unix:///var/run/docker.sock. Nothing the user enters takes part in that choice, so on Linux or macOS the option can describe exactly one daemon. That is fine for a standard installation and useless for a daemon that listens elsewhere, which is the ordinary situation with rootless Docker.

There is a second side to this, on loading. The settings class has a helper, isUnixDomainSocketApiUrl, which as its name suggests recognises Unix socket addresses in general and not just the standard one. The reset logic probably selects the socket option for any such address. If so, a configuration holding a custom socket opens with the option selected but with no sign of the real path, and applying the page would put the standard address in its place. I want the loaded path to be carried by the page, so that this cannot happen.

The straightforward answer is a text field beside the radio button that holds the socket path. I considered sending custom socket addresses to the engine URL field of the TCP option instead, since that already takes free text. That would label a local socket as a TCP connection and leave two options that can both mean a Unix socket. Keeping the path with the socket option makes the page say what it does.

An empty field has to mean the standard socket. Existing users then see the same choice with the same result, and the default path appears as placeholder text in the field. For the same reason I do not write the default into the field when loading: getCustomSocketPath returns an empty string for the standard address and the remaining path for any other Unix socket address. Addresses that are not Unix sockets, including a null one, also give an empty string.

Two inputs show the difference. With /run/user/1000/docker.sock as the wanted socket, the present method still returns unix:///var/run/docker.sock, because it has no way to learn of the other path. With the field filled in it returns unix:///run/user/1000/docker.sock, and loading that address puts /run/user/1000/docker.sock back in the field. With the field left blank the result is unix:///var/run/docker.sock, the same string as today, so an untouched standard configuration does not start to look changed.

People are likely to paste a whole address, for instance the value they keep in DOCKER_HOST. I therefore trim the text and drop a leading unix:// before adding the prefix again, so unix:///run/user/1000/docker.sock and the bare path produce the same address and the prefix is never doubled. Someone who types /var/run/docker.sock explicitly gets the standard address, and the field goes blank with its placeholder on the next load. I think that is acceptable, because the two mean the same thing.

The method has to stop being static, since it now reads a component, and the pure contract on it no longer describes it well, so that goes too. Its name and return type stay, so the calls that probably exist in the modified check and in apply should need nothing, provided they are made from instance methods; compiling will settle that. The Windows branch comes first and returns the same pipe address without looking at the field at all.

Layout needs a little care. The form gives the radio button the whole row, and its setup method is generated by the GUI designer, so I would rather not touch it by hand. Once the form is built, the constructor can add the button again with a single column and place the field in the next one. This happens only when Unix sockets can be used, so the row on Windows keeps its shape. The field has no label of its own, so I give it the radio button's text as its accessible name, after the platform-specific titles have been set.

The field should be enabled only while the socket option is selected, which fits in updateConnectionComponentsAvailability next to the same treatment of the TCP panel. On reset I fill the field before the branches that pick an option, whatever kind of connection is stored. Otherwise a path typed and then abandoned would survive a reset to a TCP or Docker Machine configuration, and would be used if the user later switched to the socket option.

I do not check that the path exists or is absolute. A daemon may simply not be running while someone edits the settings, and a wrong path should surface when the connection is tried. A test should pin down that a blank field yields the standard address, that a custom path survives apply followed by reset without the page reporting a change, that a pasted unix:// address gives the same result as the bare path, and that resetting to a TCP configuration clears the field.

@@ -32,6 +32,7 @@
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -73,6 +74,9 @@
   private static final Logger LOG = Logger.getInstance(DockerCloudConfigurable.class);
 
   @NonNls private static final String UNIX_PROTOCOL_PREFIX = "unix://";
+  @NonNls private static final String DEFAULT_UNIX_SOCKET_PATH = "/var/run/docker.sock";
+
+  private final JBTextField mySocketPathTextField = new JBTextField();
 
   private JTextField myEmailTextField;
   private JPasswordField myPasswordField;
@@ -140,6 +144,20 @@
       myUseTCPSocketRadioButton.setSelected(true);
     }
 
+    if (isUnixDomainSocketCanBeUsed()) {
+      // the form gives the whole row to the radio button, narrow it to make room for the socket path
+      myMainPanel.add(myUseFileSocketRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                                                                      GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2));
+      myMainPanel.add(mySocketPathTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                                                                 GridConstraints.FILL_HORIZONTAL,
+                                                                 GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                 GridConstraints.SIZEPOLICY_FIXED,
+                                                                 new Dimension(250, -1), null, null));
+      mySocketPathTextField.getEmptyText().setText(DEFAULT_UNIX_SOCKET_PATH);
+      mySocketPathTextField.getAccessibleContext().setAccessibleName(myUseFileSocketRadioButton.getText());
+    }
+
     myMappingPanel.setVisible(!SystemInfo.isLinux);
     myPathMappingEditor = new DockerPathMappingEditor();
     myPathMappingPlaceHolder.add(myPathMappingEditor.getPanel());
@@ -177,6 +195,7 @@
       myMachineComboBox.setEnabled(myUseDockerMachine.isSelected());
       if (myUseDockerMachine.isSelected()) loadMachines();
       UIUtil.setEnabled(myTCPPanel, myUseTCPSocketRadioButton.isSelected(), true);
+      mySocketPathTextField.setEnabled(myUseFileSocketRadioButton.isSelected());
     }
   }
 
@@ -321,14 +340,28 @@
     });
   }
 
+  @NotNull
+  private String getFileSocketApiUrl() {
+    if (SystemInfo.isWindows) return "npipe:////./pipe/docker_engine";
+    // a complete unix:// address is accepted as well as a bare path
+    String socketPath = StringUtil.trimStart(safeTrim(mySocketPathTextField.getText()), UNIX_PROTOCOL_PREFIX);
+    return UNIX_PROTOCOL_PREFIX + (socketPath.isEmpty() ? DEFAULT_UNIX_SOCKET_PATH : socketPath);
+  }
+
+  /**
+   * @return path of the unix socket the given address points to, or an empty string if it is the default socket or not a unix socket
+   */
   @Contract(pure = true)
   @NotNull
-  private static String getFileSocketApiUrl() {
-    return SystemInfo.isWindows ? "npipe:////./pipe/docker_engine" : "unix:///var/run/docker.sock";
+  private static String getCustomSocketPath(@Nullable String apiUrl) {
+    if (apiUrl == null || !isUnixDomainSocketApiUrl(apiUrl)) return "";
+    String socketPath = apiUrl.substring(UNIX_PROTOCOL_PREFIX.length());
+    return DEFAULT_UNIX_SOCKET_PATH.equals(socketPath) ? "" : socketPath;
   }
 
   @Override
   public void reset() {
+    mySocketPathTextField.setText(getCustomSocketPath(myConfiguration.getApiUrl()));
     if (myConfiguration.getMachine() != null) {
       MachineItem stored = new MachineItem(myConfiguration.getMachine(), null);
       myMachineComboBoxModel.add(stored);
